A category that comes back with an empty array still turns into a menu name, mapped to a zero-length sub-menu array, so the product screen can show a category with nothing under it. Callers should be able to ask for empty categories to be left out, while the current behaviour stays the default.

Today the key loop only filters out lastRequestTime. Every other key goes into headArray, gets a slot in the menu-name array, and gets an entry in the sub-menu map, whatever its array holds. For data {"Drinks":[],"lastRequestTime":1,"Snacks":[s]}, the names become [Drinks, Snacks] and Drinks maps to a ProductSubMenuModel array of length 0. A screen that builds one tab or section per name then probably shows an empty Drinks entry. The caller has no way to say it would rather not see such categories.

The right place to decide this is the key loop. The menu-name array is sized from headArray.size() before it is filled, so dropping a category later would leave null slots. Filtering while headArray is built keeps the name array, the map and the count consistent. I make it an option through a second constructor with a skipEmptyCategories flag. The existing three-argument constructor delegates to it with false. That way HandAddProduct's call and DelayRefreshHandler, which extends this class and probably calls the three-argument super constructor, keep today's results exactly. I also update the header comment, which currently says every key except lastRequestTime is treated as a category.

With the flag set, the loop reads jsonData.getJSONArray(strKey) once to check its length. In that mode, a key whose value is not an array throws JSONException during the key loop. That happens before setMenuNames and setSubMenus run, so the earlier menu state is kept instead of being partly replaced. This differs from the default path, and I accept it because it leaves nothing half-filled. With the flag off, getJSONArray is not called in the key loop, so behaviour is unchanged. The order of the remaining names still follows the iterator.

A test should use data {"Drinks":[],"lastRequestTime":1,"Snacks":[s]}. With the default constructor it should give names [Drinks, Snacks] and a zero-length array for Drinks. With the flag set it should give names [Snacks] only, and the map should have no Drinks key. If every category is empty and the flag is set, the result should be a zero-length name array and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful category reply into the product screen's menu names, plus a map from each
  * name to its parsed ProductSubMenuModel array. Every key in data except lastRequestTime is
- * treated as a category holding an array of sub-entries. A success value of false leaves the
+ * treated as a category holding an array of sub-entries; a handler built to skip empty
+ * categories leaves out those whose array is empty. A success value of false leaves the
  * earlier menu state as it was.
  */
 package unnamed;
@@ -24,10 +25,17 @@
 public class CategoryListHandler extends BaseResponseHandler {
 
 	final HandAddProduct product;
+	final boolean skipEmptyCategories;
 
 	public CategoryListHandler(HandAddProduct product, Context context, boolean showProgress) {
+		this(product, context, showProgress, false);
+	}
+
+	public CategoryListHandler(HandAddProduct product, Context context, boolean showProgress,
+			boolean skipEmptyCategories) {
 		super(context, showProgress);
 		this.product = product;
+		this.skipEmptyCategories = skipEmptyCategories;
 	}
 
 	@Override
@@ -44,9 +52,15 @@
 					// lastRequestTime sits beside the categories but is not one. For data
 					// {"Drinks":[..],"lastRequestTime":..,"Snacks":[..]}, headArray becomes
 					// [Drinks, Snacks], in the order the iterator yields them.
-					if (!strKey.equals("lastRequestTime")) {
-						headArray.add(strKey);
+					if (strKey.equals("lastRequestTime")) {
+						continue;
 					}
+					// With skipEmptyCategories set, a category whose array has no entries is left
+					// out, so {"Drinks":[],"Snacks":[..]} gives [Snacks].
+					if (skipEmptyCategories && jsonData.getJSONArray(strKey).length() == 0) {
+						continue;
+					}
+					headArray.add(strKey);
 				}
 				// Both structures are replaced before filling. The name array's length equals the
 				// category count, and an exception part way leaves the later names null and their
